The AES file helpers only work on whole arrays in memory. encryptFileByAes returns the entire ciphertext as one byte array, and decryptFileByAes needs the entire ciphertext as one. Large files should instead be encrypted into another file, and decrypted back, one segment at a time.

Encryption also has a latent fault: it cuts segments wherever a single read stops, but decryption assumes fixed 1040-byte cipher segments, so a short read would produce output that cannot be decrypted.

Every plaintext segment except the last must be a full 1024 bytes. The existing calls must keep their results and exceptions.

Today the AES part of this class has two helpers that must agree on a format. encryptFileByAes opens the file, reads into a 1024-byte buffer, and passes the bytes of each read separately to AESUtil.encryptWithByte. It concatenates the results in a ByteArrayOutputStream and returns them as one array. decryptFileByAes takes that array and walks it in fixed 1040-byte steps. It copies each range out with Arrays.copyOfRange, decrypts it with AESUtil.decryptWithByte, and packs the plaintexts into a buffer the size of the input.

The format rests on one assumption: every plaintext segment except the last is exactly 1024 bytes, so every cipher segment except the last is 1040 bytes. The encrypt side does not guarantee this. It trusts in.read(bufferOut) to fill the buffer, and the existing comment already hedges with "If each read fills the buffer". An InputStream may return fewer bytes than asked for, even in the middle of a file. When it does, the encrypt loop encrypts that short chunk as a segment of its own.

Here is an example. Take a 2500-byte file whose reads happen to return 1024, then 1000, then 476 bytes. Under the present lines the segments are 1024, 1000 and 476 bytes long. The second cipher segment is then shorter than 1040, probably 1008 bytes if AESUtil pads to the next 16-byte block. decryptFileByAes still cuts at 1040, so its second range takes the whole second cipher segment plus the first bytes of the third. That range is not a valid ciphertext, and decryption fails. With the usual reads of 1024, 1024 and 452 everything works, which is why the fault is latent rather than visible.

The second gap is memory. Both helpers hold the whole result in byte arrays, and decryptFileByAes holds the whole ciphertext as well. decryptFileByAes even allocates a second buffer as large as the ciphertext and then copies it once more with Arrays.copyOf. For a file that should go from disk to disk, none of that is necessary. The format is segment-based, so each segment can be read, transformed and written on its own.

I therefore give encryptFileByAes and decryptFileByAes each a file-to-file overload taking a source File and a target File. They stream segment by segment and never hold more than one segment. The names stay the same because the format is the same, and a caller looking for file encryption already reaches for these names. The new overloads have three parameters, so they cannot clash with the existing two-parameter calls, including decryptFileByAes(String, byte[]).

The core is two private loops, one that writes encrypted segments and one that writes decrypted segments, both working from an InputStream to an OutputStream. They share a readSegment helper. It keeps calling read with the remaining length until the buffer is full or the stream ends, and returns the number of bytes filled, which is 0 at the end. With it, the example file gives segments of 1024, 1024 and 452 bytes whatever the individual reads return: the 1000-byte read is topped up with 24 bytes from the next read. Decryption reads 1040-byte cipher segments the same way. Because InputStream.read blocks until at least one byte arrives or the stream ends, a call cannot return 0 while bytes are still to come, so the fill loop cannot spin.

The segment sizes 1024 and 1040 appear in both directions, and a mismatch between them is exactly the fault above. I name them once as AES_PLAIN_SEGMENT_SIZE and AES_CIPHER_SEGMENT_SIZE so both loops use the same values.

I rebuild the existing in-memory methods on the same loops rather than keeping a second copy of each. encryptFileByAes(String, File) keeps its DataInputStream, its ByteArrayOutputStream, its catch that wraps everything into ServiceInvokeException with the same message, and its finally block. Only the read loop is replaced by the call to the shared encrypt loop. Its result for any file whose reads fill the buffer is byte for byte what it is today, and it is now correct for short reads too. An empty file still gives an empty array, because readSegment returns 0 at once and nothing is written.

decryptFileByAes(String, byte[]) needs more care because of its exceptions. Today it has no try at all, so whatever AESUtil.decryptWithByte throws reaches the caller unchanged, and the test that passes a 1040-byte zero array with the key "short" relies on that. The shared decrypt loop declares only IOException. I feed it a ByteArrayInputStream over the input and a ByteArrayOutputStream sized to the input, and catch only IOException. Those two stream classes never actually throw it, so that branch is unreachable in practice. Everything from AESUtil still propagates as it does now. For 2100 input bytes the ranges are [0,1040), [1040,2080) and [2080,2100), exactly as before. The result is the plaintext bytes in order, and an empty input still gives an empty array.

The loop that writes encrypted segments declares throws Exception. AESUtil.encryptWithByte is only ever called inside a catch of Exception here, so it may well declare a checked exception, and I do not want to guess narrower. The public callers each catch Exception once and wrap it once. This also avoids nesting one ServiceInvokeException message inside another, which would happen if the shared loop did the wrapping itself and encryptFileByAes wrapped again.

The file-to-file overloads follow the file's existing pattern. They open a FileInputStream and a FileOutputStream. They wrap any failure into ServiceInvokeException: encryption uses the same "AES数据加密失败" message as today, and decryption uses an "AES数据解密失败" message of the same form. They close both streams in a finally block that only logs close failures. The target is created or overwritten. If a segment fails halfway, the target keeps what was written up to then. I state that in the Javadoc instead of deleting the file: a delete attempted while the stream is still open is unreliable on some platforms, and the caller gets the exception either way.

The rest of the class does not change. The DCS methods, readFileToByte, which simply copies bytes and has no segment boundaries to respect, and readFileToString stay as they are. Three comments become false and need rewriting: the class header now mentions the file-to-file form, the encryptFileByAes Javadoc no longer says "If each read fills the buffer", and the decryptFileByAes comments about sizing the buffer to the ciphertext and about desPos disappear with that code. The new code needs imports for ByteArrayInputStream, FileOutputStream, IOException and OutputStream. Arrays is still used in the encrypt and decrypt loops.

A test should pin down three things. First, a round trip through the file-to-file overloads gives back the original bytes. Second, the target of the encrypt overload is byte for byte equal to what encryptFileByAes(String, File) returns for the same file. Third, a source stream that deliberately returns short reads still yields output that decryptFileByAes(String, byte[]) can decrypt. The last one exercises readSegment directly through the shared loop. Useful boundary sizes are 0, 1024, 1025 and 2048 bytes: they cover the empty case, exactly one full segment, a single trailing byte, and two full segments with nothing after them. The existing test with the wrong key must keep seeing AESUtil's own exception, not a ServiceInvokeException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings and byte arrays through DCSAPPClientAPI under a user id, a pbe
  * value and a key ciphertext. It also has file helpers that read a file, encrypt or decrypt it in
- * fixed-size segments through AESUtil, or Base64-encode its contents. The static block initialises
+ * fixed-size segments through AESUtil, in memory or from one file into another, or Base64-encode
+ * its contents. The static block initialises
  * the client once, before any method can run. Every data method except
  * workkey_nego_and_data_encrypt_cpa replaces an empty user id with the default. Client failures
  * reach the caller as DCSSecException, while the file helpers wrap their failures in
@@ -14,11 +15,15 @@
 import com.dean.ccbft.es.entity.DCSSecException;
 import com.dean.ccbft.es.entity.RetCipherKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,6 +39,16 @@
 	 * reports the given userId empty.
 	 */
 	private static final String USER_ID_DEFAULT = "default";
+	/**
+	 * Size of a plaintext segment in the AES file helpers. Every segment but the last one holds
+	 * exactly this many bytes.
+	 */
+	private static final int AES_PLAIN_SEGMENT_SIZE = 1024;
+	/**
+	 * Size of the ciphertext that AESUtil produces for a full plaintext segment, and so the size of
+	 * every cipher segment but the last one.
+	 */
+	private static final int AES_CIPHER_SEGMENT_SIZE = 1040;
 	/*
 	 * 安全组件初始化
 	 */
@@ -169,27 +184,21 @@
 	}
 
 	/**
-	 * Reads the file through a 1024-byte buffer and encrypts the bytes of each read separately with
-	 * AESUtil, then concatenates the results. decryptFileByAes reads the output back in 1040-byte
+	 * Reads the file in 1024-byte segments and encrypts each segment separately with AESUtil, then
+	 * concatenates the results. Every segment but the last is filled completely, however many
+	 * bytes a single read returns, so decryptFileByAes reads the output back in 1040-byte
 	 * segments, the last one possibly shorter.
 	 */
 	public static byte[] encryptFileByAes(String keyFactor, File file) {
-		// If each read fills the buffer, a 2500-byte file gives segments of 1024, 1024 and 452
-		// bytes, each encrypted separately; a shorter read gives a segment of that size, and an
-		// empty file gives an empty array.
+		// A 2500-byte file gives segments of 1024, 1024 and 452 bytes, each encrypted separately,
+		// whatever the sizes of the single reads; an empty file gives an empty array.
 		DataInputStream in = null;
 		ByteArrayOutputStream out = null;
 		byte[] encrypted = null;// 输出数据
 		try {
 			in = new DataInputStream(new FileInputStream(file));// 分段读取数据
 			out = new ByteArrayOutputStream();
-			byte[] bufferOut = new byte[1024];
-			int len;
-			while ((len = in.read(bufferOut)) != -1) {
-				// 分段加密
-				byte[] encryptedSegment = AESUtil.encryptWithByte(Arrays.copyOf(bufferOut, len), keyFactor);
-				out.write(encryptedSegment, 0, encryptedSegment.length);
-			}
+			writeEncryptedSegments(keyFactor, in, out);
 			encrypted = out.toByteArray();
 		} catch (Exception e) {
 			log.error("AES数据加密失败， Error Message = " + e.getMessage());
@@ -217,29 +226,136 @@
 	}
 
 	/**
-	 * Decrypts 1040-byte segments one after another, the last one possibly shorter, and packs the
-	 * plaintexts contiguously from index 0. The result holds only the bytes decrypted.
+	 * Encrypts the source file into the target file in the same segment format as
+	 * encryptFileByAes(String, File), writing each segment as soon as it is encrypted instead of
+	 * collecting the whole result in memory. The target is created or overwritten; after a failure
+	 * it may hold part of the output.
+	 */
+	public static void encryptFileByAes(String keyFactor, File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			writeEncryptedSegments(keyFactor, in, out);
+			out.flush();
+		} catch (Exception e) {
+			log.error("AES数据加密失败， Error Message = " + e.getMessage());
+			throw new ServiceInvokeException("AES数据加密失败，Error Message = " + e.getMessage());
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Throwable e) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("AES数据加密时关闭资源过程中发生异常,异常信息为:");
+				sb.append(e.getMessage());
+				log.warn(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Decrypts 1040-byte segments one after another, the last one possibly shorter, and writes the
+	 * plaintexts one after another into the result, which holds only the bytes decrypted. An
+	 * exception from AESUtil reaches the caller unchanged.
 	 */
 	public static byte[] decryptFileByAes(String keyFactor, byte[] bytes) {
 
-		byte[] cipherSegment; // 每段密文
-		int srcPos = 0;
-		int desPos = 0;
-		// The buffer is sized to the ciphertext length, which holds the result as long as no
-		// plaintext segment is longer than its cipher segment.
-		byte[] plain = new byte[bytes.length];
-		while (srcPos < bytes.length) {
-			// For 2100 input bytes the segments are [0,1040), [1040,2080) and [2080,2100);
-			// Math.min keeps the last range inside the array.
-			cipherSegment = Arrays.copyOfRange(bytes, srcPos, Math.min(srcPos + 1040, bytes.length));
-			byte[] plainSegment = AESUtil.decryptWithByte(cipherSegment, keyFactor);
-			System.arraycopy(plainSegment, 0, plain, desPos, plainSegment.length);
-			srcPos += 1040;
-			desPos += plainSegment.length;
-		}
-		// desPos counts the plaintext bytes actually written, so the unused tail of the buffer is
-		// dropped.
-		return Arrays.copyOf(plain, desPos);
+		// For 2100 input bytes the segments are [0,1040), [1040,2080) and [2080,2100). Reading from
+		// and writing to byte arrays never fails, so the IOException branch is not reached in
+		// practice.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(bytes.length);
+		try {
+			writeDecryptedSegments(keyFactor, new ByteArrayInputStream(bytes), plain);
+		} catch (IOException e) {
+			log.error("AES数据解密失败， Error Message = " + e.getMessage());
+			throw new ServiceInvokeException("AES数据解密失败，Error Message = " + e.getMessage());
+		}
+		return plain.toByteArray();
+	}
+
+	/**
+	 * Decrypts a file written by encryptFileByAes into the target file, one 1040-byte segment at a
+	 * time, without reading the whole ciphertext into memory. The target is created or
+	 * overwritten; after a failure it may hold part of the output.
+	 */
+	public static void decryptFileByAes(String keyFactor, File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			writeDecryptedSegments(keyFactor, in, out);
+			out.flush();
+		} catch (Exception e) {
+			log.error("AES数据解密失败， Error Message = " + e.getMessage());
+			throw new ServiceInvokeException("AES数据解密失败，Error Message = " + e.getMessage());
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Throwable e) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("AES数据解密时关闭资源过程中发生异常,异常信息为:");
+				sb.append(e.getMessage());
+				log.warn(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the stream in segments of AES_PLAIN_SEGMENT_SIZE bytes and writes each encrypted
+	 * segment to out as soon as it is ready. The streams are neither flushed nor closed here.
+	 */
+	private static void writeEncryptedSegments(String keyFactor, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] bufferOut = new byte[AES_PLAIN_SEGMENT_SIZE];
+		int len;
+		while ((len = readSegment(in, bufferOut)) > 0) {
+			// 分段加密
+			byte[] encryptedSegment = AESUtil.encryptWithByte(Arrays.copyOf(bufferOut, len), keyFactor);
+			out.write(encryptedSegment, 0, encryptedSegment.length);
+		}
+	}
+
+	/**
+	 * Decrypts the stream in segments of AES_CIPHER_SEGMENT_SIZE bytes, the last one possibly
+	 * shorter, and writes each plaintext segment to out as soon as it is ready.
+	 */
+	private static void writeDecryptedSegments(String keyFactor, InputStream in, OutputStream out)
+			throws IOException {
+		byte[] cipherSegment = new byte[AES_CIPHER_SEGMENT_SIZE]; // 每段密文
+		int len;
+		while ((len = readSegment(in, cipherSegment)) > 0) {
+			byte[] plainSegment = AESUtil.decryptWithByte(Arrays.copyOf(cipherSegment, len), keyFactor);
+			out.write(plainSegment, 0, plainSegment.length);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes read, 0 at
+	 * the end of the stream. A single read may return fewer bytes than asked for, so one read is
+	 * not enough to put the segment boundaries where the other direction expects them.
+	 */
+	private static int readSegment(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
 	}
 
 	/**
